The mapped users, mapped groups and active users of a VM report accept a collection holding things that are not strings, which a raw or wrongly cast collection makes possible. Nothing complains until someone reads the bad entry, usually far from the code that supplied it. Setting such a collection should fail straight away with an IllegalArgumentException that says which property, which entry and what type is at fault, and the previous value should stay in place. Collections of strings, null collections and null entries must be accepted as they are today.

The three name properties are declared as `Collection<String>`, but nothing enforces that at run time. Each setter hands its argument directly to the inherited `set`, and each getter casts whatever `get` returns. Because of erasure that cast only confirms that the value is a `Collection`; it says nothing about the entries. The comment in `getMappedUsers` admits this: a non-String entry fails only when an element is read.

That is the wrong moment to fail. A caller with a raw list, or one that has been through an unchecked cast, can call `setMappedUsers` and get a normal return. The mistake surfaces as a ClassCastException in whichever code first treats an entry as a String. That may well be JAXB while it marshals the report, and by then the stack trace no longer points at the caller who supplied the data.

Take a raw list holding the string "ops" followed by the Integer 42. Today `setMappedUsers` stores it, `getMappedUsers` returns it, and a loop over strings yields "ops" before blowing up on the second entry. With the check in place, the setter throws an IllegalArgumentException reading "MappedUsers must hold only strings, but the entry at index 1 is a java.lang.Integer". Nothing is stored, because the check runs before `set`.

The damage can also spread past one report. `DtJaxb2List` and `DtVMMappingReportImpl` both bind `DtVMReportImpl` as an element type, so a single bad name collection probably spoils the marshalling of a whole list or mapping report. That makes it more worthwhile to stop the value at the point where it enters.

I put the check in the setters and not in the getters. A getter that scans would repeat the work on every read and would still report the problem away from its source. It would also make a plain call to `getMappedUsers` throw where it currently returns. The setter runs once, has the offending argument in hand, and is called by the code that needs correcting.

Wrapping the argument with `Collections.checkedCollection` looks tempting, but it only guards later insertions through the wrapper and ignores entries that are already there, which is exactly the case at hand. Copying into a fresh list would be riskier. When JAXB unmarshals a collection property it probably passes the setter an empty list and fills that same list afterwards, so a copy could end up empty. I therefore store the very object the caller passed, and an empty list goes through the check without trouble.

The limit of this approach is that the collection stays live. Someone who adds an Integer through a raw reference after the setter has returned, or who stores a value under the key by some other route, still gets the late failure. I accept that, since closing it would mean changing which object is stored. The comment in `getMappedUsers` has to say so plainly, because its present wording would no longer be accurate for values that come through the setter.

Null needs care on two levels. A null collection is stored today and must still be, so the helper returns early for it. A null entry inside a collection is also stored today and is a legal value for a `Collection<String>`, so it passes as well; for example, a list of "ops" and null is stored exactly as before. The loop variable in the helper has to be an Object over a `Collection<?>`, since a String variable would trigger the very ClassCastException I want to replace with a useful message.

For the exception I choose IllegalArgumentException, because the fault lies in an argument, and the message carries the property name, the zero-based index in iteration order and the class name of the entry. I leave out the entry's own value, since the type is what identifies the mistake. One private helper serves all three setters, so the wording and the rules cannot drift apart. The header comment currently says that every property passes straight through without validation, so it needs to name this exception to that rule, and each setter should document what it throws.

A test should give each of the three setters a raw list with an Integer after a String and assert the exception, the property name in the message and the index 1. It should set a good collection first and confirm that the getter still returns that one after the failed call. It should also confirm that a list of strings comes back as the same instance, that null and a list with a null entry are accepted, and that a report with several mapped users survives a JAXB round trip. That last case pins down the decision not to copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one virtual machine's pool, farm, assignment and desktop details, along with lists of
- * user and group names, bound by JAXB under root element DtVMReport. Every property passes
- * straight through to the inherited get and set under a key equal to the property name, with no
- * defaults or validation. An unset value therefore comes back as whatever get returns for a
- * missing key.
+ * user and group names, bound by JAXB under root element DtVMReport. Every property is kept
+ * through the inherited get and set under a key equal to the property name, with no defaults. An
+ * unset value therefore comes back as whatever get returns for a missing key. The only validation
+ * is on the user and group name collections: their setters refuse entries that are not strings,
+ * and otherwise store the given collection itself, not a copy.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -99,13 +100,18 @@
 	@XmlElement
 	public Collection<String> getMappedUsers() 
 	{
-		// The cast is unchecked, so a collection holding non-String entries fails only when an
-		// element is read. JAXB marshals the collection as one repeated element per entry.
+		// The cast is unchecked. The setter refuses non-String entries, but one that is added to
+		// the collection later, or stored by another route, still fails only when it is read.
+		// JAXB marshals the collection as one repeated element per entry.
 		return (Collection<String>) get("MappedUsers");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is not a String; the old value is then kept
+	 */
 	public void setMappedUsers(Collection<String> mappedUsers) 
 	{
+		requireStrings("MappedUsers", mappedUsers);
 		set("MappedUsers", mappedUsers);
 	}
 		
@@ -115,8 +121,12 @@
 		return (Collection<String>) get("MappedGroups");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is not a String; the old value is then kept
+	 */
 	public void setMappedGroups(Collection<String> mappedGroups) 
 	{
+		requireStrings("MappedGroups", mappedGroups);
 		set("MappedGroups", mappedGroups);
 	}
 		
@@ -126,9 +136,42 @@
 		return (Collection<String>) get("ActiveUsers");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is not a String; the old value is then kept
+	 */
 	public void setActiveUsers(Collection<String> activeUsers) 
 	{
+		requireStrings("ActiveUsers", activeUsers);
 		set("ActiveUsers", activeUsers);
+	}
+
+	/**
+	 * Refuses a collection that holds anything other than strings. A raw or wrongly cast
+	 * collection gets past the compiler and would otherwise fail only when the entry is read,
+	 * far from the call that supplied it.
+	 *
+	 * @param property name of the property being set, used in the message
+	 * @param entries the collection about to be stored; may be null and may hold null entries
+	 * @throws IllegalArgumentException if an entry is neither null nor a String
+	 */
+	private static void requireStrings(String property, Collection<?> entries) 
+	{
+		if (entries == null)
+		{
+			return;
+		}
+
+		int index = 0;
+		// Read as Object: a String loop variable would itself fail on the first bad entry.
+		for (Object entry : entries)
+		{
+			if (entry != null && !(entry instanceof String))
+			{
+				throw new IllegalArgumentException(property + " must hold only strings, but the entry at index "
+						+ index + " is a " + entry.getClass().getName());
+			}
+			index++;
+		}
 	}
 
 
